While a recording is running, the screen that holds the recorder cannot show anything about it. It gets a file from start and the same file from stop, with no sign of whether the microphone is picking up sound or how much audio has been captured. Make the current input loudness, as a value from 0 to 1, and the captured length in milliseconds observable from the UI during recording. Loudness should fall back to zero once recording stops, while the length should stay readable until the next recording begins. Existing calls and the recorded PCM must not change.

The writing coroutine in start is the only place that ever touches the captured samples. It reads a chunk into data, passes the n bytes to fos.write and goes round again. Nothing about that chunk leaves the coroutine, so a hold-to-record button has nothing to draw except a fixed picture. A user who speaks into a covered or muted microphone finds out only after the file has been used for something.

Both missing values can be derived from what the loop already holds. The format is raw 16 kHz mono 16-bit PCM, so every millisecond of audio is exactly 32 bytes, and the length follows from the number of bytes written. Loudness follows from the sample values in data. No second recorder and no re-reading of the file is needed, and the measurement describes exactly the audio that ends up on disk.

I expose the two values as read-only StateFlow properties, level and durationMs, backed by private mutable flows. The obvious alternative is an extra callback parameter on start, but that callback would run on Dispatchers.IO, and every caller would have to switch to the main thread before touching the UI. A StateFlow can be collected from any context, always has a current value and drops intermediate values if the screen is slow, which is right for a meter. It also leaves the signatures of start and stop alone, and it belongs to the coroutines library that the class already uses.

For loudness I take the root mean square of the chunk, not its peak, because a single click would otherwise throw the meter to the top. A linear ratio is also a poor fit, since ordinary speech sits far below full scale and would barely move a bar. I therefore convert to decibels relative to 32768 and map the range from -60 dB to 0 dB onto 0 to 1, clamping anything outside it. The samples are assembled low byte first, which is the native order on Android devices. The high byte keeps its sign, and the low byte is masked with 0xFF.

As an example, take a chunk of 2560 bytes in which every sample is 3277. Today the loop writes those 2560 bytes and reports nothing. With the new lines the same bytes are written, durationMs grows by 80, and level becomes about 0.67, because 3277 is a tenth of full scale, or -20 dB. After 25 such chunks the file holds 64000 bytes and durationMs reads 2000. A chunk of zeros still advances the length by 80 but gives a level of 0, and I return early there so that log10 is never asked for the logarithm of zero.

The order inside the loop matters. I add to written only after fos.write returns, so durationMs never claims audio that failed to reach the file. It is a Long divided by an integer number of bytes per millisecond, so it rounds down by less than one millisecond and cannot overflow in any realistic recording. Updates arrive once per read, so their pace depends on the buffer size the device asks for, which should be frequent enough for a meter.

Resetting needs some care. The length goes back to zero next to the assignment of file, so it always belongs to the file that stop returns, and a caller can still read it after stop, for instance to judge whether the press was too short to keep. The level goes to zero when the loop ends, which covers a negative result from read while nobody has called stop yet. If fos.write throws, that line is skipped, so stop sets the level to zero as well. By then it has joined the job, so a last chunk cannot raise the meter again afterwards.

The existing contract stays as it is. The loop condition, the break on a negative read and the bytes passed to fos.write are the same, and start still returns outFile. The extra work per chunk is one pass over an array that has just been filled, on an IO thread, which is small next to the time the chunk takes to record. The header comment should mention the two new properties, since it is the description of how the class is used.

Tests should feed known chunks through a faked AudioRecord, probably with Robolectric. They should pin down that silence gives 0, that samples at -32768 give 1, that the 3277 chunk gives roughly 0.67, and that negative samples count the same as positive ones. They should also check that durationMs equals the file length divided by 32 after stop, that level is 0 at that point, and that a second start begins again from 0.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone as raw 16 kHz mono 16-bit PCM into a timestamped cache file. start opens
  * the recorder and launches an IO coroutine on the caller's scope that copies samples into the
- * file. stop cancels that coroutine, releases the recorder and returns the file.
+ * file. stop cancels that coroutine, releases the recorder and returns the file. While recording,
+ * level and durationMs follow the captured audio so that the UI can show it.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -15,15 +16,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.io.use
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 class HoldToRecord(private val context: Context) {
     private var audioRecord: AudioRecord? = null
     private var file: File? = null
     private var writingJob: Job? = null
+    private val _level = MutableStateFlow(0f)
+    private val _durationMs = MutableStateFlow(0L)
+
+    // Loudness of the latest chunk, from 0 (silence) to 1 (full scale); 0 when not recording
+    val level: StateFlow<Float> = _level.asStateFlow()
+
+    // Length of the audio written so far; keeps its value after stop() until the next recording
+    val durationMs: StateFlow<Long> = _durationMs.asStateFlow()
 
     fun start(scope: CoroutineScope): File? {
         val sampleRate = 16000
@@ -52,19 +66,28 @@
         val dir = context.externalCacheDir ?: context.cacheDir
         val outFile = File(dir, "record_${System.currentTimeMillis()}.pcm")
         file = outFile
+        _durationMs.value = 0L
+        _level.value = 0f
+        // 16-bit mono, so each sample takes 2 bytes
+        val bytesPerMs = sampleRate * 2 / 1000
         rec.startRecording()
         // Raw PCM is streamed to the file until the job is cancelled or recording stops
         writingJob = scope.launch(Dispatchers.IO) {
             FileOutputStream(outFile).use { fos ->
                 val data = ByteArray(buffer)
+                var written = 0L
                 // The loop ends when the job is cancelled, when stop() ends the recording state,
                 // or when read returns a negative error code.
                 while (isActive && rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     val n = rec.read(data, 0, data.size)
                     if (n > 0) {
                         fos.write(data, 0, n)
+                        written += n
+                        _durationMs.value = written / bytesPerMs
+                        _level.value = levelOf(data, n)
                     } else if (n < 0) break
                 }
+                _level.value = 0f
             }
         }
         return outFile
@@ -79,6 +102,24 @@
             rec.release()
         }
         audioRecord = null
+        // Also covers a writing job that failed before it could reset the level itself
+        _level.value = 0f
         return file
     }
+
+    // Maps the RMS of little-endian 16-bit samples to 0..1, where 0 is -60 dB or quieter
+    private fun levelOf(data: ByteArray, size: Int): Float {
+        val samples = size / 2
+        if (samples == 0) return 0f
+        var sum = 0.0
+        for (i in 0 until samples) {
+            val low = data[2 * i].toInt() and 0xFF
+            val sample = (data[2 * i + 1].toInt() shl 8) or low
+            sum += sample.toDouble() * sample
+        }
+        if (sum == 0.0) return 0f
+        val rangeDb = 60.0
+        val db = 20 * log10(sqrt(sum / samples) / 32768)
+        return ((db + rangeDb) / rangeDb).coerceIn(0.0, 1.0).toFloat()
+    }
 }
